The class dialog always opens with nothing chosen, so a screen that already knows which classes were picked before (for example when pushing or forwarding again) cannot show that choice. Callers should be able to pass known class ids and have those rows appear checked.

Today the dialog sets up its selection state in only one way. In multi mode `checkedStates` starts with every flag false. In single mode `selectedSingleName` starts as "". The only things that change that state are row taps in `onItemClick` and the reset of `checkedStates` in `clearChecked` on cancel and dismiss. The OK handler turns the state into `selectedIds`: it uses `buildSelectedIds` in mode "2" and the stored id otherwise. There is no public way to seed the state, so every caller shows an empty list.

I want a public setter that takes a comma-separated id string, the same format `buildSelectedIds` produces and the callbacks receive. That way a caller can pass back what it got earlier. It writes into the existing state rather than a parallel structure, so `getView`, OK and `dismiss` all keep working unchanged. In multi mode each matching id sets `checkedStates[index]` to true. In single mode the first matching id becomes `selectedSingleName`, and the rest are ignored because only one class can be chosen. Afterwards `refreshAdapter` runs so rows that are already drawn pick up the marks. The constructor always creates the adapter first, so this only notifies it. A small private helper looks up the row index of an id, next to `buildSelectedIds` as its inverse.

Edge cases: a null or empty string does nothing. Ids are trimmed, so "11, 13" works. Unknown ids are skipped, not treated as errors. In multi mode an index is only found when `classes` is non-empty, and in that case `checkedStates` was allocated. A matching id therefore never hits a null array, though I still guard it. `dismiss` clears `checkedStates` but not `selectedSingleName`, so in multi mode callers have to seed again before each show. Existing callers never call the setter, so their behaviour stays exactly as it is. A test should check that multi-mode seeding with unknown and padded ids produces the expected OK string, and that single mode keeps only the first match.

Example: classes with ids 11, 12 and 13 in mode "2". Today, pressing OK straight away shows the "请选择班级" toast. After calling the setter with "11, 13,99", the flags are true, false, true and OK reports "11,13". In single mode, passing "12,13" stores "12", and OK sends `onSingleSelected("12")`.

@@ -99,6 +99,32 @@
     public void setDescription(String description) {
         this.description = description;
 
+    }
+
+    /**
+     * Pre-checks the classes whose ids appear in the comma-separated string, e.g. to restore an
+     * earlier choice. Multi mode checks every match; single mode keeps only the first match.
+     * Unknown ids are ignored. dismiss clears multi-mode flags, so call this before each show.
+     */
+    public void setCheckedClassIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            int index = indexOfClassId(id.trim());
+            if (index < 0) {
+                continue;
+            }
+            if ("2".equals(selectMode)) {
+                if (checkedStates != null) {
+                    checkedStates[index] = true;
+                }
+            } else {
+                selectedSingleName = classes.get(index).getDataId();
+                break;
+            }
+        }
+        refreshAdapter();
     }
 
     /**
@@ -382,6 +408,20 @@
     }
 
     /**
+     * Returns the index of the class with the given data id, or -1 when there is none.
+     */
+    private int indexOfClassId(String id) {
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (id.equals(classes.get(i).getDataId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将checkState置为默认状态
      */
     private void clearChecked() {
